handleWebAction in ToInwebAction does too much inline. Reading request_code and adding sendid to the URL both sit inside it. The request_code try/catch is indented oddly, and the sendid step spreads a query-separator flag and a StringBuilder across the method. I want the method to read as a short sequence of steps, with each step easy to check and test on its own. Behaviour must not change.

handleWebAction currently opens with a loosely indented try block. It turns "/#/" into "/", parses the URL with Uri, reads request_code and ignores every failure, which leaves requestCode at 0. Further down, the method records urlQueryExist right after trimming. That flag is only used many lines later, inside the sendid block. The block builds a StringBuilder, picks "&" or "?" from the flag and appends "sendid=" with the value. Both steps are pure string work that depends on the URL and the sendid value alone, yet they are interleaved with the refreshid parsing and the intent setup. That makes the method hard to follow and impossible to exercise piece by piece.

I plan to pull each step into its own private static helper. parseRequestCode takes the raw URL and returns the code, or 0 on any Throwable. appendSendId takes the trimmed URL and the sendid value and returns the URL unchanged or with the parameter appended. I considered moving the work into createWebIntent, since it already receives the URL. But it is public and may be overridden, and the request code has to reach startActivityForResult anyway, so helpers local to this class are the safer split. Inside appendSendId the separator choice becomes a single conditional expression, and the separate urlQueryExist variable goes away.

The details that must hold are these. parseRequestCode must still receive params.getUrl() untrimmed, exactly as today. A null URL must still be swallowed: the NullPointerException from replace is caught by the same catch (Throwable), so the result stays 0. A missing request_code makes Integer.valueOf(null) throw NumberFormatException, which also yields 0. appendSendId checks "?" on the same trimmed URL the old flag was computed from, so the separator choice is identical. It also keeps both guards: the URL already containing "sendid" anywhere, and an empty sendid. The comment about the hash-route rewrite and ignored failures moves with the code it describes, and I extend it to mention the missing-URL case. No public name changes, and buildInwebUrl is untouched, so existing callers that build toinweb strings are unaffected.

Two examples, identical before and after. For "page/#/list?request_code=7", the rewrite produces "page/list?request_code=7" and the code is 7, so the page starts for a result. For "page.html?a=1" with sendid "42", the URL contains "?" and no "sendid", so the result is "page.html?a=1&sendid=42". A URL of "page.html" with the same sendid becomes "page.html?sendid=42", and "page.html?sendid=1" stays as it is.

A test should pin parseRequestCode on a null URL, a non-numeric code, a hash-routed URL and a plain query. appendSendId needs cases with and without "?", with an empty sendid, and with "sendid" already in the URL.

@@ -29,43 +29,41 @@
         return TextFormatter.format("ndaction:toinweb(%s)", url);
     }
 
+    // '/#/' is turned into '/' so that Uri still sees the query of a hash-routed URL. Any
+    // failure, including a missing URL or a missing or non-numeric request_code, gives 0 and
+    // is ignored.
+    private static int parseRequestCode(String url) {
+        try {
+            Uri uri = Uri.parse(url.replace("/#/", "/"));
+            return Integer.valueOf(uri.getQueryParameter("request_code"));
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    // Appends sendid unless it is empty or the URL already mentions sendid.
+    private static String appendSendId(String url, String sendid) {
+        if (url.contains("sendid") || TextUtils.isEmpty(sendid)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "sendid=" + sendid;
+    }
+
     @Override
     public int handleWebAction(WebView webView, ActionParams params, ActionCallback actionCallback) {
         if (null == params) return -1;
-         int requestCode=0;
-         try {
-           // '/#/' is turned into '/' so that Uri still sees the query of a hash-routed URL. Any
-           // failure, including a missing or non-numeric request_code, leaves requestCode at 0 and
-           // is ignored.
-           String  realUrl = params.getUrl().replace("/#/","/");
-             Uri   uri = Uri.parse(realUrl);
-             requestCode = Integer.valueOf(uri.getQueryParameter("request_code"));
-         }catch (Throwable e){
-
-         }
+        int requestCode = parseRequestCode(params.getUrl());
         String url = params.getUrl();
         if (!TextUtils.isEmpty(url)) {
             url = url.trim();
 
-            boolean urlQueryExist = url.contains("?");
             int refreshid = 0;
             if (params.getIndex() != null) {
                 // A non-numeric index makes parseInt throw out of this method.
                 refreshid = Integer.parseInt(params.getIndex().trim());
             }
 
-            String sendid = params.getParam("sendid");
-            if (!url.contains("sendid") && !TextUtils.isEmpty(sendid)) {
-                StringBuilder urlBuilder = new StringBuilder(url);
-
-                if (urlQueryExist) {
-                    urlBuilder.append("&");
-                } else {
-                    urlBuilder.append("?");
-                }
-
-                url = urlBuilder.append("sendid=").append(sendid).toString();
-            }
+            url = appendSendId(url, params.getParam("sendid"));
 
             Intent intent = createWebIntent(url, refreshid);
 
